Lookups of start data always filter on the program stream id, and often on the exercise server id too. The START_DATA table has no index on either column, so every lookup scans the whole table. Those lookups should use an index, and an existing database should be able to get one as well.

The table is created with only the `_id` row-id primary key plus the PROGRAM_STREAM_ID, EXERCISE_SERVER_ID and COUNT columns. The service layer queries the table in two shapes: by ProgramStreamId and ExerciseServerId together, and by ProgramStreamId alone. With no index, SQLite has to read every row for both shapes. Take a table of a few thousand rows and a query for programStreamId "a" with exerciseServerId "b". Today that query walks every row and compares both text columns. With an index it becomes a b-tree seek.

I want one composite index on PROGRAM_STREAM_ID then EXERCISE_SERVER_ID. The two-column query uses the whole index. The one-column query uses its leftmost prefix, so it gets the same benefit without a second index. Two separate single-column indexes would cost more on every insert and would serve the combined lookup less well.

The index creation goes into its own public static method with the same `(db, ifNotExists)` shape as `createTable`, built from the same `constraint` prefix. `createTable` calls it right after the CREATE TABLE statement. A fresh table then always gets the index, and an upgrade step can add the index to a table that already exists. The index does not change the stored rows or the column layout, so saved data stays readable. `dropTable` needs no change, because SQLite drops a table's indexes together with the table.

Edge cases. With ifNotExists true, a second `createTable` call creates neither the table nor the index again. With ifNotExists false and the index already present, the call fails, just as CREATE TABLE already does. Whether the factory's upgrade path recreates tables or needs to call the new method still has to be checked. A test should create the table, read `sqlite_master`, and expect one index on START_DATA. It should also call `createTable(db, true)` twice without an error. Finally it should check with EXPLAIN QUERY PLAN that a lookup by PROGRAM_STREAM_ID alone reports use of the index.

@@ -50,6 +50,7 @@
                 "\"PROGRAM_STREAM_ID\" TEXT," + // 1: programStreamId
                 "\"EXERCISE_SERVER_ID\" TEXT," + // 2: exerciseServerId
                 "\"COUNT\" INTEGER);"); // 3: count
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -58,6 +59,18 @@
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"START_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index behind lookups by program stream and exercise. PROGRAM_STREAM_ID comes
+     * first, so a lookup by PROGRAM_STREAM_ID alone uses the same index. Can be called on its own,
+     * e.g. when upgrading a database whose table already exists; dropping the table drops the
+     * index with it.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_START_DATA_PROGRAM_STREAM_ID_EXERCISE_SERVER_ID" +
+                " ON \"START_DATA\" (\"PROGRAM_STREAM_ID\" ASC,\"EXERCISE_SERVER_ID\" ASC);");
     }
 
     protected final void bindValues(SQLiteStatement stmt, StartData entity) {
